When the saved cycle log is damaged, moods or pregnancy-test results vanish from the screen with no trace. An unparsable list reads as empty, and malformed entries or moods that are not numbers are left out silently. Leave a warning in the device log that says which list is affected and how much was lost, without revealing any health entry. What is returned must stay the same.

`PreferenceStore2.readList` is deliberately tolerant. It wraps the `JSONArray` constructor in `runCatching`, turns any failure into null and returns the empty `out`. Inside the loop, an element that is not itself an array hits `continue`. `loadMoods` then filters once more, because `toIntOrNull` inside `mapNotNull` discards every value that is not an integer. All three paths are reasonable for a screen that must not crash, but none of them leaves evidence. An empty mood history therefore looks the same whether nothing was ever logged or the stored text is broken.

The missing evidence matters because reading is often the first half of a write. `StateUpdateAction2` reads the "tests" list, appends a pair and passes the result to `writeList`, so whatever the read dropped is gone after the next log. A warning at read time is the last chance to notice this. I keep the tolerant results and only report them, since throwing or refusing to write would change what callers get today.

The content of the warning needs care. The obvious choice is to pass the caught exception to `Log.w`, but a `JSONException` message can quote the text it failed to parse, and here that text is a health record. I therefore log the key, the exception's simple class name and counts, and never a date, a value or the exception itself. The count of skipped elements needs no extra counter: each array element adds exactly one pair to `out`, so `arr.length() - out.size` is the number passed over. The loop stays as it is.

Take "moods" stored as `[["2024-05-01","3"],"x",["2024-05-02","good"]]`. At present `readList` returns two pairs and `loadMoods` returns only 2024-05-01 with 3, both silently. With the change the return values are identical, but `readList` warns that 1 of 3 entries is malformed, and `loadMoods` warns that 1 of 2 entries holds no number. If the stored text is `oops`, the result is still an empty list, now with one warning that names `JSONException`. `loadMoods` adds nothing in that case, because zero moods out of zero entries is no loss. A missing key falls back to "[]" and stays quiet, so a new user produces no noise.

Some oddities remain unreported on purpose. A one-element array still yields an empty second string through `optString`, and a mood number outside the expected range still passes `toIntOrNull`. The first surfaces in `loadMoods` anyway when the list is "moods". A damaged list warns on every read, which I accept because the mood screen remembers the loaded list until its tick changes. A test should pin down that the returned lists are unchanged for the inputs above, that healthy and missing lists log nothing, and that no warning contains a stored date or value.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
@@ -124,14 +125,26 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("cycle_log", Context.MODE_PRIVATE)
 
+    private const val TAG = "CycleLogStore"
+
+    /**
+     * The pairs stored under [key], in logging order. A text that is no JSON array reads as an empty
+     * list, and an element that is no array is passed over. Both are logged, as writing the list back
+     * loses them for good. The warnings give only the key, the error's class and counts: the entries
+     * are health data, and a JSONException's message can quote them.
+     */
     @JvmStatic
     fun readList(context: Context, key: String): ArrayList<Pair<String, String>> {
         val out = ArrayList<Pair<String, String>>()
-        val arr = runCatching { JSONArray(prefs(context).getString(key, "[]")) }.getOrNull() ?: return out
+        val arr = runCatching { JSONArray(prefs(context).getString(key, "[]")) }
+            .onFailure { Log.w(TAG, "$key: stored list is unreadable (${it.javaClass.simpleName}), read as empty") }
+            .getOrNull() ?: return out
         for (i in 0 until arr.length()) {
             val e = arr.optJSONArray(i) ?: continue
             out.add(e.optString(0) to e.optString(1))
         }
+        val skipped = arr.length() - out.size
+        if (skipped > 0) Log.w(TAG, "$key: $skipped of ${arr.length()} entries malformed, passed over")
         return out
     }
 
@@ -144,8 +157,14 @@
 
     fun loadEntries(context: Context, key: String): List<Pair<String, String>> = readList(context, key)
 
-    fun loadMoods(context: Context): List<Pair<String, Int>> =
-        readList(context, "moods").mapNotNull { (d, v) -> v.toIntOrNull()?.let { d to it } }
+    /** The logged moods (1..5); an entry whose value is no number is left out, and the loss logged. */
+    fun loadMoods(context: Context): List<Pair<String, Int>> {
+        val entries = readList(context, "moods")
+        val moods = entries.mapNotNull { (d, v) -> v.toIntOrNull()?.let { d to it } }
+        val dropped = entries.size - moods.size
+        if (dropped > 0) Log.w(TAG, "moods: $dropped of ${entries.size} entries hold no number, left out")
+        return moods
+    }
 
     /** Logs today's mood as option [index] (stored as index + 1). */
     fun logMood(context: Context, index: Int) =
